The setup code of the account registration screen is much harder to follow than what it does. The binding is looked up and null-checked again before nearly every use, although it has just been verified, and the reactions to the two view model events are buried in nested function objects, one of them inside another. Please restructure this so that the setup order and each event's reaction can be read directly. Nothing should change for users or callers: same carrier-domain confirmation, same completion screen, same toolbar back navigation, same order of setup, and the screen opens as before.

This screen does very little: it inflates a layout, connects it to a view model, installs a toolbar and reacts to two kinds of event. The code that does it is several times larger than that description. I want the structure to match the job, without altering what happens at run time.

The first source of bulk is how onCreate treats the binding. It receives the result of setContentView as a ViewDataBinding, checks it for null, casts it into created, stores it in the binding field, and then copies it around through current, ownerBinding and toolbarBinding. Before each use it tests for null and calls throwUninitializedPropertyAccessException.

None of those later tests can succeed. checkNotNullExpressionValue has already thrown if setContentView returned null, and the field is assigned immediately afterwards in the same method. If the layout yields a binding B, then created, current and ownerBinding are all B in turn, and so is toolbarBinding once its initial null is overwritten. If it yields null, the method ends at the first check and never reaches the test on created. The new code keeps that first check and drops the rest, so both inputs end the same way.

That leaves the question of whether the field should survive. Its only purpose is to carry the binding between statements of onCreate, and a local variable does that with no uninitialized state to guard against. I considered keeping the field and reading it once into a local, but then it would be written and never read again, which invites the next reader to look for a use. The binding does not depend on the field to stay alive either: data binding attaches it to the root view it inflated, and the activity holds that view.

With a local of the concrete type, setContentView can infer its return type, so the explicit downcast goes away. A layout of the wrong type would still fail with a ClassCastException at that assignment. The casts of this to Activity and LifecycleOwner are also unnecessary, because the activity already is both. I keep the cast to LifecycleObserver on the view model, since whether its declared type already implements that interface still has to be checked, and the cast costs nothing.

The second source of bulk is observeViewModel. Each subscription creates an anonymous Function1 whose invoke casts the value and forwards to a second method on the same object. The carrier-check case goes further and places another Function1 with two invoke methods inside the first. To learn what happens when a carrier domain needs confirming, one has to read through four levels of braces inside that method.

Function1 has a single abstract method, so a Java lambda can implement it, and this class already uses a lambda for the toolbar listener. I therefore reduce observeViewModel to two subscriptions, each casting its value, handing it to a named private method and returning Unit.INSTANCE. The reactions become confirmCarrierDomain and openCompletionScreen. A reader then sees which stream leads to which reaction, and can go to the one of interest.

I stop short of one tempting simplification. The choice from the confirmation is passed to confirmEmailDomain as a method reference to a Function1's invoke, not as a plain lambda. A direct lambda would have to commit to whether the accepted callback type returns a value, and that depends on the declaration of confirmEmailDomain. Keeping a raw Function1 and passing its invoke as a method reference has exactly the same shape as today, so it fits whatever that parameter is.

Evaluation order inside that callback deserves care. Today a choice of Boolean.TRUE is unboxed to true first, and then event.getResult().onResult(true) runs. A null choice throws a NullPointerException during unboxing, before getResult is even called. Writing the unboxing directly in the argument of onResult would call getResult first. I unbox into a local beforehand, so TRUE still delivers true, FALSE still delivers false, and null still fails before the event's result callback is touched.

The event captured by the callback is the parameter of confirmCarrierDomain, so each confirmation still answers the request that raised it. If two carrier checks arrive one after the other, each invocation has its own event and its own reportChoice. Moving the event into a field of the activity would have broken that, which is why the handler takes it as an argument.

I keep the non-null checks on both events, including the parameter label each one uses now. The only trace of the restructuring there is that the failure message for a null event would mention the new method instead of onEvent. The helper is named observeNonNull, so a null probably never arrives, and the exception type is unchanged in any case.

The toolbar listener currently captures a separate activity variable and calls a static method, which checks that reference for null before using the back dispatcher. The reference is always this, so the check cannot fail. Calling the dispatcher directly from the lambda does the same thing in one place, and the remark that the up arrow behaves like system back moves next to it. The toolbar is still installed as the action bar before its navigation listener is set. That order matters, because installing the action bar can replace the toolbar's navigation handling.

Outside this class nothing has to move. GuestAccountManageActivity opens the screen through STARTER.start(this), and the Dagger component injects the activity by its type; I touch neither entry point. The completion screen is still opened without finishing this one. It might be worth asking whether the form should remain on the back stack, but that is a visible decision and does not belong in a restructuring. Four imports lose their last use and go with the code that needed them.

Tests should pin the behaviour and ignore the shape. Emitting a carrier-check event and answering true, then false, should deliver exactly that value to that event's own result callback, and two successive events should each receive their own answer. A result event should start RegisterAccountCompleteActivity while this activity is not finishing. Clicking the toolbar's navigation icon should reach a callback registered on the back dispatcher. Launching the screen at all covers the binding path, including the inferred type.

@@ -12,16 +12,12 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.bindingadapters.ui.EmailUtilsKt;
@@ -46,10 +42,6 @@
     */
    public static final RegisterAccountActivity.RegisterAccountStarter STARTER = new RegisterAccountActivity.RegisterAccountStarter(null);
    /**
-    * Assigned in onCreate; reading it before then throws an uninitialized-property exception.
-    */
-   private RegisterAccountBinding binding;
-   /**
     * Built on first use from this activity's ViewModelStore and its Hilt-wrapped default factory;
     * the null producer means the default creation extras are used.
     */
@@ -60,58 +52,46 @@
    }
 
    /**
-    * The up arrow goes through the back dispatcher, so it acts exactly like system back.
+    * Connects each event stream of the view model to the method that reacts to it.
     */
-   private static final void onNavigationClick(RegisterAccountActivity activity, View view) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.getOnBackPressedDispatcher().onBackPressed();
+   private final void observeViewModel() {
+      LiveDataExtensionsKt.observeNonNull(this.getViewModel().getCarrierCheckEventsView(), this, (Function1)(value -> {
+         this.confirmCarrierDomain((RegisterAccountViewModel.CheckCarrierMailDomainEvent)value);
+         return Unit.INSTANCE;
+      }));
+      LiveDataExtensionsKt.observeNonNull(this.getViewModel().getResultEventsView(), this, (Function1)(value -> {
+         this.openCompletionScreen((BaseViewModel.BaseEvent)value);
+         return Unit.INSTANCE;
+      }));
    }
 
-   private final void observeViewModel() {
-      // Asks the user to confirm the e-mail domain and reports the answer back to the view model.
-      LiveDataExtensionsKt.observeNonNull(this.getViewModel().getCarrierCheckEventsView(), this, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            this.onEvent((RegisterAccountViewModel.CheckCarrierMailDomainEvent)value);
-            return Unit.INSTANCE;
-         }
+   /**
+    * Asks the user to confirm the e-mail domain and reports the answer back to the view model.
+    */
+   private final void confirmCarrierDomain(RegisterAccountViewModel.CheckCarrierMailDomainEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      Function1 reportChoice = choice -> {
+         // Unboxing first means a null choice would throw a NullPointerException before reaching
+         // the view model.
+         boolean confirmed = ((Boolean)choice).booleanValue();
+         // Each event carries its own result callback, so the answer goes back to the request
+         // that raised it.
+         event.getResult().onResult(confirmed);
+         return Unit.INSTANCE;
+      };
+      // The Function1 is passed as a method reference to its own invoke, so confirmEmailDomain
+      // reports the choice as a boxed Boolean.
+      EmailUtilsKt.confirmEmailDomain(this, event.getEmail(), reportChoice::invoke);
+   }
 
-         public final void onEvent(RegisterAccountViewModel.CheckCarrierMailDomainEvent event) {
-            Intrinsics.checkNotNullParameter(event, "event");
-            // The Function1 is passed as a method reference to its own invoke, so
-            // confirmEmailDomain reports the choice as a boxed Boolean.
-            EmailUtilsKt.confirmEmailDomain(RegisterAccountActivity.this, event.getEmail(), ((Function1)(new Function1() {
-               @Override
-               public Object invoke(Object confirmed) {
-                  // Unboxing means a null choice would throw a NullPointerException before
-                  // reaching the view model.
-                  this.invoke(((Boolean)confirmed).booleanValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(boolean confirmed) {
-                  // Each event carries its own result callback, so the answer goes back to the
-                  // request that raised it.
-                  event.getResult().onResult(confirmed);
-               }
-            }))::invoke);
-         }
-      }));
-      // Moves on to the completion screen once the account has been registered.
-      LiveDataExtensionsKt.observeNonNull(this.getViewModel().getResultEventsView(), this, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            this.onEvent((BaseViewModel.BaseEvent)value);
-            return Unit.INSTANCE;
-         }
-
-         public final void onEvent(BaseViewModel.BaseEvent event) {
-            Intrinsics.checkNotNullParameter(event, "it");
-            // finish is not called, so the registration screen stays on the back stack beneath the
-            // completion screen.
-            RegisterAccountCompleteActivity.STARTER.start((Context)RegisterAccountActivity.this);
-         }
-      }));
+   /**
+    * Moves on to the completion screen once the account has been registered.
+    */
+   private final void openCompletionScreen(BaseViewModel.BaseEvent event) {
+      Intrinsics.checkNotNullParameter(event, "it");
+      // finish is not called, so the registration screen stays on the back stack beneath the
+      // completion screen.
+      RegisterAccountCompleteActivity.STARTER.start(this);
    }
 
    @Override
@@ -119,47 +99,22 @@
       // Injection and the saved-state holder setup in RegisterBaseActivity happen inside this
       // call, before the view model is first requested.
       super.onCreate(savedInstanceState);
-      ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity)this, R.layout.activity_register_account);
+      RegisterAccountBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_register_account);
       // Throws if setContentView returns null, so binding holds a value for every later read in
       // this method.
-      Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
-      RegisterAccountBinding created = (RegisterAccountBinding)contentBinding;
-      this.binding = created;
-      RegisterAccountBinding toolbarBinding = null;
-      RegisterAccountBinding current = created;
-      if (created == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
+      Intrinsics.checkNotNullExpressionValue(binding, "setContentView(...)");
 
       // The layout's expressions update from the view model's LiveData only after the lifecycle
       // owner is set just below.
-      current.setViewModel(this.getViewModel());
-      ViewDataBinding ownerBinding = this.binding;
-      if (ownerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         ownerBinding = null;
-      }
-
-      ownerBinding.setLifecycleOwner((LifecycleOwner)this);
+      binding.setViewModel(this.getViewModel());
+      binding.setLifecycleOwner(this);
       // Makes the view model an observer of this activity's lifecycle.
       this.getLifecycle().addObserver((LifecycleObserver)this.getViewModel());
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
 
-      this.setSupportActionBar(current.toolbar);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         toolbarBinding = current;
-      }
+      this.setSupportActionBar(binding.toolbar);
+      // The up arrow goes through the back dispatcher, so it acts exactly like system back.
+      binding.toolbar.setNavigationOnClickListener(view -> this.getOnBackPressedDispatcher().onBackPressed());
 
-      RegisterAccountActivity activity = this;
-      toolbarBinding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
       // Subscribing last ensures the layout and toolbar exist before any event can start a dialog
       // or another screen.
       this.observeViewModel();
